Device requests always encode their text fields (name, serial, SIM, inner number, remark, and the serial used for priority, speaking and calls settings) as GBK. That spelling is hardcoded in every method, sometimes as "GBK" and sometimes as "gbk". Where the server is set up for another encoding, such as UTF-8, there is no way to send device names or serials it can read. Callers should be able to choose the text encoding once, when they create the request builder. Existing code that creates it without arguments must keep sending exactly the same GBK bytes as today.

Today every method that sends text turns a Java string into bytes with a literal charset name. getAddBuf and getModifyBuf call getBytes("GBK") on five device fields each. getCallsSetBuf does the same for the serial. getPriorityBuf and getDeviceSpeakBuf call getBytes("gbk"), and a comment in getPriorityBuf explains that the lower-case spelling is the same charset. The encoding is therefore a fixed fact of the class, spread over thirteen call sites. The only way to change it is to change all of them at once, which also changes every caller.

The need is a per-builder choice of text encoding with GBK as the default. The class keeps no state, and the only caller pattern I know of is new DeviceRequest().getXxxBuf(...), so a constructor argument is the natural place for the option. A no-argument constructor that delegates with GBK keeps those calls compiling. They also get byte-for-byte the same output. A second constructor takes a java.nio.charset.Charset, and the builder stores it in a final field that every text write uses.

I store a Charset rather than a charset name. A name would need to be looked up each time and could fail with UnsupportedEncodingException in the middle of packing. With a Charset, a bad choice fails once, at construction, before any frame is built. It also means getBytes(Charset) cannot throw at all. The other shape the code suggests is an extra charset parameter on each of the five methods. That would add an argument to calls that never vary it, and it would invite one frame in GBK and the next in something else from the same builder. A single choice per builder matches how the encoding really behaves, as a property of the server connection.

GBK behaviour has to stay identical. String.getBytes(String) and String.getBytes(Charset) both use the charset's default replacement for unmappable characters, so the bytes match for every input. The no-argument constructor resolves GBK with Charset.forName. On a runtime without GBK this now fails when the object is created, not inside the first getAddBuf call. Before, that failure was swallowed by the IOException catch and a truncated frame went out, so failing early is an improvement rather than a regression. A null Charset passed to the new constructor is rejected there with an IllegalArgumentException. Otherwise it would only surface later as a NullPointerException from getBytes, which the catch blocks do not cover.

Some things deliberately stay as they are. The two trailing slots in getAddBuf are written as Java strings by the packer, not as bytes from the chosen charset, and I leave them alone. Their comment currently contrasts them with "GBK bytes", so it needs rewording to speak of the chosen charset. The numeric fields (type, unit id, group id, device id, pri, CMD, callsType), the leading type codes, the array sizes and the framing are all untouched. The protocol shape does not move; only the bytes inside the text raws depend on the choice.

Several comments become false and need mending. The class header says no state is kept between calls. It will now say the charset is fixed at construction, GBK by default, and that nothing else is kept. The note in getPriorityBuf about "gbk" versus "GBK" no longer applies once both spellings are gone, so it goes. In getDeviceSpeakBuf the catch comment says an encoding failure lands there as an IOException. That stops being true, because getBytes(Charset) cannot throw. Only a packing failure can still reach that catch, and a partial array is still framed and returned. The comment above the text fields in getAddBuf says they are sent as GBK bytes, and it should say they use the builder's charset.

As an example, take a device whose name is the two Chinese characters 测试. Under the present lines getAddBuf always packs that name as 4 bytes, since each character takes two bytes in GBK. With new DeviceRequest() it still packs 4 bytes, so the payload length written through Tools.toLittleEndian is unchanged. With a builder created with UTF-8, the same name becomes 6 bytes, three per character. The packed raw is 2 bytes longer, so bs.length and the length field both grow by 2 and the whole frame is 2 bytes longer. An ASCII serial such as "SN001" gives the same 5 bytes under either charset, so getCallsSetBuf("SN001", 1) produces identical frames from both builders.

The extra import is only java.nio.charset.Charset. The IOException import and the catch blocks stay, because packer.write and writeArrayEnd still declare IOException. The catches therefore still compile even though the getBytes calls no longer throw. I also add a small getter for the chosen charset, so code that decodes replies or logs requests can match the encoding the builder uses.

A test should pin down several things. First, new DeviceRequest() and new DeviceRequest(Charset.forName("GBK")) produce byte-identical buffers from getAddBuf, getModifyBuf, getPriorityBuf, getDeviceSpeakBuf and getCallsSetBuf for a non-ASCII name and serial. Second, a UTF-8 builder yields the longer raw and a length field that matches the payload size. Third, the two trailing slots of getAddBuf are the same under both charsets. Fourth, passing null to the new constructor throws immediately. Finally, the non-text methods (getTypeQueryBuf, getQueryBuf, getDeleteBuf, getReNewBuf) should give the same output whichever charset the builder holds.

@@ -5,8 +5,9 @@
  * Tools.toLittleEndian, the payload and a tail byte. Most arrays open with DEVICE_T and an
  * operation code, but getTypeQueryBuf, getPriorityBuf, getDeviceSpeakBuf and getCallsSetBuf use
  * other leading codes and layouts. getAddBuf and getModifyBuf read their fields from a
- * DeviceResponse.DeviceQuery.Device. No state is kept between calls, and every buffer is new and
- * handed to the caller.
+ * DeviceResponse.DeviceQuery.Device. Text fields are encoded with a charset fixed at construction,
+ * GBK for the no-argument constructor; no other state is kept between calls, and every buffer is
+ * new and handed to the caller.
  */
 package com.belmeza.bladema.request;
 
@@ -19,11 +20,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.msgpack.MessagePack;
 import org.msgpack.packer.Packer;
 
 public class DeviceRequest implements Constant {
+    private static final String DEFAULT_CHARSET_NAME = "GBK";
+
+    /**
+     * Charset used for every text field sent as bytes; it never changes after construction.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Encodes text fields as GBK.
+     */
+    public DeviceRequest() {
+        this(Charset.forName(DEFAULT_CHARSET_NAME));
+    }
+
+    /**
+     * Encodes text fields with the given charset, for servers set up for another encoding.
+     */
+    public DeviceRequest(Charset textCharset) {
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset must not be null");
+        }
+        this.textCharset = textCharset;
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
     /**
      * A one-element array: DEVICE_TYPE_T stands alone, with no operation code.
      */
@@ -108,18 +138,18 @@
             packer.write(DEVICE_ADD_T);
             // Add sends getDeviceUserId in the third slot, where getModifyBuf sends getDeviceId.
             packer.write(device.getDeviceUserId());
-            // Text fields are sent as GBK bytes and numeric fields stay ints; the run from name to
-            // group id has the same order as in getModifyBuf.
-            packer.write(device.getDeviceName().getBytes("GBK"));
-            packer.write(device.getDeviceSN().getBytes("GBK"));
+            // Text fields are sent as bytes in the builder's charset and numeric fields stay ints;
+            // the run from name to group id has the same order as in getModifyBuf.
+            packer.write(device.getDeviceName().getBytes(textCharset));
+            packer.write(device.getDeviceSN().getBytes(textCharset));
             packer.write(device.getDeviceType());
-            packer.write(device.getDeviceSIM().getBytes("GBK"));
-            packer.write(device.getDeviceNumberIn().getBytes("GBK"));
-            packer.write(device.getDeviceRemark().getBytes("GBK"));
+            packer.write(device.getDeviceSIM().getBytes(textCharset));
+            packer.write(device.getDeviceNumberIn().getBytes(textCharset));
+            packer.write(device.getDeviceRemark().getBytes(textCharset));
             packer.write(device.getDeviceUnitId());
             packer.write(device.getDeviceGroupId());
             // These two slots bring the array to its declared 13 elements; they are written as
-            // Java strings, not as GBK bytes.
+            // Java strings, not as bytes in the builder's charset.
             packer.write("");
             packer.write("");
             packer.writeArrayEnd();
@@ -155,12 +185,12 @@
             packer.write(DEVICE_T);
             packer.write(DEVICE_MODIFY_T);
             packer.write(device.getDeviceId());
-            packer.write(device.getDeviceName().getBytes("GBK"));
-            packer.write(device.getDeviceSN().getBytes("GBK"));
+            packer.write(device.getDeviceName().getBytes(textCharset));
+            packer.write(device.getDeviceSN().getBytes(textCharset));
             packer.write(device.getDeviceType());
-            packer.write(device.getDeviceSIM().getBytes("GBK"));
-            packer.write(device.getDeviceNumberIn().getBytes("GBK"));
-            packer.write(device.getDeviceRemark().getBytes("GBK"));
+            packer.write(device.getDeviceSIM().getBytes(textCharset));
+            packer.write(device.getDeviceNumberIn().getBytes(textCharset));
+            packer.write(device.getDeviceRemark().getBytes(textCharset));
             packer.write(device.getDeviceUnitId());
             packer.write(device.getDeviceGroupId());
             packer.writeArrayEnd();
@@ -195,9 +225,7 @@
             packer.writeArrayBegin(4);
             packer.write(DEVICE_DETIAL_INFO);
             packer.write(DEVICE_DETIAL_INFO_PRIORITY);
-            // Lower-case "gbk" names the same charset as "GBK", since Java charset names are
-            // case-insensitive.
-            packer.write(deviceSN.getBytes("gbk"));
+            packer.write(deviceSN.getBytes(textCharset));
             packer.write(pri);
             packer.writeArrayEnd();
         } catch (IOException e) {
@@ -230,12 +258,12 @@
         try {
             packer.writeArrayBegin(3);
             packer.write(DEVICE_NO_SPEAKING);
-            packer.write(deviceSN.getBytes("gbk"));
+            packer.write(deviceSN.getBytes(textCharset));
             packer.write(CMD);
             packer.writeArrayEnd();
         } catch (IOException e) {
-            // An encoding failure lands here as an IOException, and a partial array is still
-            // framed and returned.
+            // A packing failure lands here as an IOException, and a partial array is still framed
+            // and returned; encoding with the builder's Charset cannot fail this way.
             e.printStackTrace();
         }
 
@@ -344,7 +372,7 @@
         try {
             packer.writeArrayBegin(4);
             packer.write(MODIFY_DEVICE_SET_T);
-            packer.write(deviceSN.getBytes("GBK"));
+            packer.write(deviceSN.getBytes(textCharset));
             packer.write(MODIFY_DEVICE_CALLS_SET_T);
             packer.write(callsType);
 
